When the item load finishes on the share gondola screen, switching between the item list and the empty text is spelled out twice, as two near-identical runs of view calls. Whoever adds or changes a view has to keep both in step by hand. Please state that switch once, with the screen looking and behaving exactly as it does today for both empty and non-empty results.

The id-26 branch of taskCompleted stores the payload in avaliacaoClienteQuestionarioItems and then splits on isEmpty. Each side calls getLinearVisible and then sets the visibility of the same five views: search view, its LL companion, progress circle, recycler and empty text. The two runs are the same six calls in the same order and differ only in constants. The progress circle goes to GONE on both sides, while the other four take opposite values. The only real difference in behaviour is the presenter.adapter call, which sits at the end of the non-empty side and is easy to miss among the view calls.

The cause is that one yes-or-no fact, whether there are items, is written out as two lists of constants. If a further view is handled on one side only, it keeps a stale state after a reload moves the screen from one case to the other. I prefer to derive the values from a single boolean in a small private method, showItems, and leave the branch with just the decision and the adapter call. Pulling only the shared getLinearVisible and progress circle lines out of the if would be smaller, but it would still leave the four opposite pairs duplicated. Computing everything inline in the case would remove the duplication too, yet it would keep view details in the middle of the result dispatch.

With a payload of three items, the present code sets both search views and the recycler to VISIBLE, the circle and the empty text to GONE, and then calls the adapter. In the new code hasItems is true, so listVisibility is VISIBLE, the empty text gets GONE, the circle gets GONE, and the adapter call follows. With an empty list, the present code sets the search views, recycler and circle to GONE and the empty text to VISIBLE. In the new code hasItems is false and the same five values come out, with no adapter call.

Some details have to hold. The views must still be switched before the adapter is handed over, so showItems runs first. A null payload fails at isEmpty today before any view is touched, and evaluating hasItems ahead of the method call keeps it that way. getLinearVisible reads like a getter, but its result is ignored, so it probably has a side effect; I keep it as a statement, once, ahead of the visibility calls. The presenter's adapter method takes the activity and the item list, and it still receives this and the same list object from the field, which matters for matching swipe positions to items.

Nothing outside this class needs to change, because the method is private. A test should feed taskCompleted an id-26 result with one item and another with an empty list, and check all five visibilities each time. It should also check that the adapter is called once for the first and never for the second. Running the two results back to back, in both orders, would pin down that no view keeps its state from the previous load.

@@ -185,31 +185,13 @@
 
                 avaliacaoClienteQuestionarioItems =  (List<AvaliacaoClienteQuestionarioItem>) resultTask.get(1);
 
-                // Both branches hide the progress circle. A non-empty list shows search and list
-                // and is handed to the adapter; an empty one hides them and shows the empty text.
-                // A null payload would fail at isEmpty.
-                if(!avaliacaoClienteQuestionarioItems.isEmpty()) {
-
-                    super.getLinearVisible();
-                    super.getSearchView().setVisibility(View.VISIBLE);
-                    super.getSearchViewLL().setVisibility(View.VISIBLE);
-                    super.getCircleProgressView().setVisibility(View.GONE);
-                    super.getRecyclerView().setVisibility(View.VISIBLE);
-                    super.getTextViewEmpty().setVisibility(View.GONE);
-
+                // A null payload would fail at isEmpty, before any view is touched.
+                boolean hasItems = !avaliacaoClienteQuestionarioItems.isEmpty();
+                showItems(hasItems);
+                if(hasItems) {
                     // The adapter gets the same list object stored in the field, which keeps swipe
                     // positions and list indexes in step.
                     presenter.adapter(this,avaliacaoClienteQuestionarioItems);
-
-                }else{
-                    //Search View
-                    super.getLinearVisible();
-                    super.getSearchView().setVisibility(View.GONE);
-                    super.getSearchViewLL().setVisibility(View.GONE);
-                    //RecyclerView
-                    super.getCircleProgressView().setVisibility(View.GONE);
-                    super.getRecyclerView().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.VISIBLE);
                 }
                 break;
             case 27:
@@ -219,6 +201,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows search and list when there are items and the empty text when there are none; the
+     * progress circle is hidden either way.
+     */
+    private void showItems(boolean hasItems) {
+        int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+
+        super.getLinearVisible();
+        super.getSearchView().setVisibility(listVisibility);
+        super.getSearchViewLL().setVisibility(listVisibility);
+        super.getCircleProgressView().setVisibility(View.GONE);
+        super.getRecyclerView().setVisibility(listVisibility);
+        super.getTextViewEmpty().setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
